When the servlet pool is at its maximum size and every instance is handed out, the next request fails immediately with the unavailable error, even if another request is about to return its instance. Short bursts therefore turn into errors. Such a request should wait up to about five seconds for an instance and get the same error only if none comes back, or if its thread is interrupted while waiting. A request should also not fail when growing the pool yields at least one usable instance before a creation fails. A growth that yields nothing must still report its cause at once.

The pool has three states when a request asks for a servlet: something is available, nothing is available but the pool may still grow, or nothing is available and the pool is at maxInstances. The first case is fine. The other two both give up earlier than they need to, and both do so inside the block of getServletFromContext that runs when availableInstances is empty.

The full case is the more serious one. The present code compares numExisting with maxInstances and throws a ServletException carrying SERVLET_UNAVAILABLE_ERROR as soon as the limit is reached. Nothing considers that the instances are merely busy. Servlet requests are usually short, so an instance is probably due back within moments, and the request is refused for a condition that would have cleared by itself.

The growth case is subtler. The loop adds each new instance to both vectors as it goes, but any exception from creating one is rethrown as a ServletException. If the first of two creations succeeds and the second fails, the caller gets an error while a usable instance sits in availableInstances. The next request takes that instance without trouble, which shows that the first refusal was unnecessary.

Take a pool with 20 instances, all handed out, where one is returned 200 milliseconds after a new request arrives. Today numExisting is 20, the test against maxInstances is true, and the request fails at once. With the new behaviour the size is not below maxInstances, so the request enters waitForInstance, sleeps, is woken by the return and takes that instance from the front. If nothing comes back, it gets the same message after roughly 5000 milliseconds.

Now take 10 existing instances with none available. Today numToAdd becomes 12 and the loop tries to create two. If the second attempt throws, the request fails although allInstances now holds 11 and one of them is free. Under the new code growPool tries the same two, sees on the second failure that availableInstances is not empty, and simply stops, so the request is served. If the first attempt fails, nothing is available and the exception text goes out immediately, as it does now.

I considered raising maxInstances instead. That only moves the point at which requests are refused and keeps more servlet objects alive for good, since nothing in this path shrinks the pool. Waiting respects the configured limit and uses what is already there. I also considered waiting when creation fails outright while other instances are busy, but a class that cannot be instantiated is a real fault, and delaying its report would only hide the cause.

The wait has to be bounded. A servlet that never finishes would otherwise pin every later request as well. I put the limit in a field, maxWaitMillis, beside minInstances, maxInstances and instanceIncr, because it is the same sort of pool setting. Five seconds is a judgement: long enough to ride out a burst, short enough that a client still gets an answer. A value of zero gives back the immediate refusal, because the remaining time is checked before the first sleep.

The mechanics suit the existing locking. Both getServletFromContext and returnServletToContext are synchronized on the context, and wait releases that monitor, so a returning request can get in. The return then calls notify once. One returned instance can satisfy only one request and all waiters want the same thing, so waking a single thread is enough. The pool never grows while somebody is waiting, because waiting starts only at the maximum and allInstances does not get smaller, so growth needs no notification.

A woken thread cannot assume the instance is still there. A fresh request may take the monitor first and grab it. That is why the wait sits in a loop on availableInstances.size(), with a deadline computed once, so that repeated wakeups do not restart the full five seconds. The remaining time must also never reach wait as zero, since that means waiting forever; the check for a spent limit comes first. The deadline uses the system clock, so a clock set back during a wait can lengthen it, which I accept here.

If the waiting thread is interrupted, I restore its interrupt flag and throw the unavailable error. The method already declares ServletException, so callers need no new handling, and whoever interrupted the thread can still see that it happened. The message is the same as on a timeout because the outcome for the request is the same: it did not get a servlet.

Creating an instance and registering it in both vectors is currently written out three times, once in each constructor and once in the growth loop. As I am reworking the growth path, I want that step in a single addInstance method, so that what counts as a pooled instance is defined once. The constructors keep their own catch blocks, because one reports through the log it is given and the other through writer, and a failed instance is still skipped there. Nothing changes for their callers.

One thing has to be checked outside this code. ServletGateConnection tests for a non-null servlet and a ServletGateSTMContext, probably to hand the instance back. If a caller were to hold some other lock around getServletFromContext that the return path also needs, a waiting request would block the very return it is waiting for, until the limit ends it. A request that already holds an instance and asks for a second one can also wait on itself, again only up to the limit.

Tests should pin down the boundaries. With a full, fully handed out pool and a small maxWaitMillis, the call should fail with the unavailable message no sooner than the limit. With a return from a second thread during the wait, it should yield exactly that instance. An interrupt should produce the exception with the flag still set. A servlet class whose constructor fails on a chosen attempt covers growth: failure on the second attempt still serves the request, failure on the first reports the cause without waiting.

@@ -2,7 +2,9 @@
  * Keeps a pool of instances of one servlet class so each request can take its own instance.
  * allInstances holds every instance created, and availableInstances holds those not handed out.
  * getServletFromContext takes from the front and grows the pool by instanceIncr up to
- * maxInstances. returnServletToContext puts an instance back.
+ * maxInstances. When the pool is full and every instance is handed out, it waits up to
+ * maxWaitMillis for one to come back. returnServletToContext puts an instance back and wakes a
+ * waiting request.
  */
 package com.novell.application.ServletGateway;
 
@@ -28,6 +30,10 @@
     int minInstances = 10;
     int maxInstances = 20;
     int instanceIncr = 2;
+    /**
+     * Longest time in milliseconds that a request waits for an instance once the pool is full.
+     */
+    int maxWaitMillis = 5000;
 
     public ServletGateSTMContext(Servlet servlet, ServletMetaContext newmetaContext, String args,
 								 String servletClassName, ServletGateSendError log) {
@@ -43,13 +49,10 @@
 		// create the initial pool of instances
 		//
 		for (int i = 1; i < minInstances; ++i) {
-		    Servlet anInstance = null;
 		    try {
 				// A failed instance is reported and skipped, leaving the pool smaller than
 				// minInstances.
-				anInstance = (Servlet)Class.forName(this.servletClassName).newInstance();
-				allInstances.addElement(anInstance);
-				availableInstances.addElement(anInstance);
+				addInstance();
 		    }
 		    catch (java.lang.Exception etf) {
 				try {
@@ -72,12 +75,8 @@
 	    // create the initial pool of instances
 	    //
 	    for (int i = 1; i < minInstances; ++i) {
-			Servlet anInstance = null;
-
 			try {
-			    anInstance = (Servlet)Class.forName(this.servletClassName).newInstance();
-			    allInstances.addElement(anInstance);
-			    availableInstances.addElement(anInstance);
+			    addInstance();
 			}
 			catch (java.lang.Exception etf) {
 			    writer.log(500, etf.toString());
@@ -97,35 +96,19 @@
 		if (allInstances.contains(servlet)) {
 		    // Only instances this pool created are taken back; any other servlet is ignored.
 		    availableInstances.addElement(servlet);
+		    // One instance serves one request, so waking a single waiter is enough.
+		    notify();
 		}
     }
 
     public synchronized Servlet getServletFromContext () throws ServletException {
 		if (availableInstances.size() == 0) {
-		    int numExisting = allInstances.size();
-		    int numToAdd = numExisting + instanceIncr;
-
-		    // For example with 10 existing and none available, numToAdd is 12 and two instances
-		    // are created; at 20 existing the call fails instead.
-		    if (numExisting >= maxInstances) {
-				throw new ServletException (I2L.getString("SERVLET_UNAVAILABLE_ERROR"));
-		    }
-		    if (numToAdd > maxInstances)
-				numToAdd = maxInstances;
-
-		    while (numExisting < numToAdd) {
-				Servlet anInstance = null;
-
-				try {
-				    anInstance = (Servlet)Class.forName(this.servletClassName).newInstance();
-				    allInstances.addElement(anInstance);
-				    availableInstances.addElement(anInstance);
-				    numExisting++;
-				}
-				catch (java.lang.Exception etf) {
-				    throw new ServletException (etf.toString());
-				}
-		    }
+		    // For example with 10 existing and none available, two instances are created; at 20
+		    // existing the request waits for one to be returned instead.
+		    if (allInstances.size() < maxInstances)
+				growPool();
+		    else
+				waitForInstance();
 		}
 
 		Servlet returnValue = null;
@@ -135,5 +118,50 @@
 		availableInstances.removeElementAt(0);
 		return returnValue;
     }
+
+    // Creates one instance and makes it available.
+    private void addInstance () throws java.lang.Exception {
+		Servlet anInstance = (Servlet)Class.forName(this.servletClassName).newInstance();
+		allInstances.addElement(anInstance);
+		availableInstances.addElement(anInstance);
+    }
+
+    // Adds up to instanceIncr instances. Called with the lock held and none available.
+    private void growPool () throws ServletException {
+		int numToAdd = Math.min(instanceIncr, maxInstances - allInstances.size());
+
+		for (int i = 0; i < numToAdd; ++i) {
+		    try {
+				addInstance();
+		    }
+		    catch (java.lang.Exception etf) {
+				// An instance created before the failure can still serve this request.
+				if (availableInstances.size() == 0)
+				    throw new ServletException (etf.toString());
+				return;
+		    }
+		}
+    }
+
+    // Returns once an instance is available. Called with the lock held, which wait() releases.
+    private void waitForInstance () throws ServletException {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+
+		// Another request may take the returned instance first, so check again after waking.
+		while (availableInstances.size() == 0) {
+		    long remaining = deadline - System.currentTimeMillis();
+
+		    // wait(0) would never time out, so a spent limit has to end here.
+		    if (remaining <= 0)
+				throw new ServletException (I2L.getString("SERVLET_UNAVAILABLE_ERROR"));
+		    try {
+				wait(remaining);
+		    }
+		    catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new ServletException (I2L.getString("SERVLET_UNAVAILABLE_ERROR"));
+		    }
+		}
+    }
 	 
 }
